The click handling in the video call screen leans on idioms the Android toolchain has moved away from. `onClick` switches over `R.id` values. Those stop being compile-time constants once non-final resource IDs are on, and newer Android Gradle Plugin versions turn that on by default. The speaker icon is also set through the deprecated, theme-less `getResources().getDrawable`, and that logic is copied in two places. The buttons should behave exactly as they do now, including the first speaker state set up when the call view appears. The code should build cleanly under current tooling, and the toggle logic should live in one place.

Today `onClick` dispatches with `switch (view.getId())` and `case R.id.phone_iv:`, `case R.id.switch_report_iv:`, `case R.id.switch_camera_iv:` and `case R.id.volume_iv:`. A `case` label must be a constant expression. With non-final resource IDs, which newer Android Gradle Plugin releases enable by default, `R.id.*` fields are plain static ints. This switch then fails with a "constant expression required" error, or at best raises lint warnings. It works only as long as the build keeps the old setting, so it is a latent build break as much as a style issue.

The second outdated idiom is `volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off))` and the matching `speaker_on` call. The single-argument `Resources.getDrawable(int)` has been deprecated for years because it ignores the theme. It appears four times: twice in the `volume_iv` case of `onClick` and twice in the block at the end of `initView`. Those two blocks are line-for-line the same apart from indentation. Each flips `isSelect`, picks the matching icon, and calls `volumeSpeaker()`.

For the dispatch I want a plain `if` / `else if` chain over a local `int id = view.getId()`. The chain compares with `==` against each `R.id` value in the same order as the current cases. That works whether or not the IDs are final, reads the same as the switch, and needs no new imports or APIs.

I considered replacing `onClick(View)` with one lambda per button on the four `setOnClickListener(this)` calls. I am not doing that. The class declares `implements View.OnClickListener` and exposes `onClick` publicly. Other code, such as tests driving the activity, may well call `onClick` directly. Keeping one dispatcher keeps that contract.

For the icon I am using `volume.setImageResource(R.drawable.speaker_off)` and `R.drawable.speaker_on`. `ImageView.setImageResource` resolves the drawable through the view's own context, so it is theme-aware. It is also the shortest current idiom, and it drops the deprecated call entirely. `ContextCompat.getDrawable(this, ...)` is already available through an existing import and would also work. But it keeps the two-step "load, then set" shape for no benefit when the view can do the lookup itself.

Since both toggle blocks are identical once the icon call changes, I am moving the logic into one private method, `toggleVolume()`, placed right after `onClick`. Both the end of `initView` and the `volume_iv` branch call it. Inside, both old branches ended with `volumeSpeaker()`, so the single call can move below the if/else without changing order. The flag still flips first, the icon is set second, and `volumeSpeaker()` runs last, exactly once per toggle. The method is private, so nothing outside the class gains or loses a name.

The phone branch keeps its body as is, only re-indented into the new block. It still cancels `paymentCountDownTimer` when it is not null, starts `chatlist` and calls `finish()`. The report branch still calls `showAlert()`, and the camera branch still calls `toggleCamera()`. The old `volume_iv` case had no `break`, but it was the last label, so nothing could fall through. An unknown view id still matches nothing and does nothing.

Take a worked example. The activity starts with `isSelect` false. When the delayed initialisation reaches the end of `initView`, the current code takes the `else` branch. That sets `isSelect` to true, shows `speaker_on`, and calls `volumeSpeaker()` once. With the new lines, `toggleVolume()` sees `isSelect` false and takes the same `else` branch, leaving `isSelect` true and `speaker_on` showing. It then makes the same single call to `volumeSpeaker()`.

Now the user taps the volume icon. Today the switch matches `R.id.volume_iv`, `isSelect` is true, so it becomes false, `speaker_off` is shown, and `volumeSpeaker()` runs. With the new lines, `id == R.id.volume_iv` is true, `toggleVolume()` runs, and the result is the same: `isSelect` false, `speaker_off`, one `volumeSpeaker()` call. A second tap flips back to true and `speaker_on` in both versions.

One subtle difference is theming. The old call loaded the drawable without a theme. `setImageResource` uses the ImageView's context theme. For plain bitmaps or vectors without theme attributes the pixels are identical. If `speaker_on` or `speaker_off` ever use `?attr` colours, they will now resolve correctly instead of falling back, which is the reason the old call was deprecated. `setImageResource` also reloads even when the same resource id is already set and unchanged. That cannot happen here, because each toggle switches between two different ids.

A test should drive `onClick` with a view whose id is `R.id.volume_iv` after `initView` has run. It should assert that `isSelect` alternates and that the `volume` ImageView's drawable switches between the two icons. It should also cover `R.id.phone_iv`, asserting that the activity finishes and that the next started activity targets `chatlist`. A view with an unrelated id should leave the activity untouched. The existing permission test that calls `onRequestPermissionsResult` is unaffected, since nothing around camera setup or permissions changes.

Nothing else in the file needs to follow. The four `setOnClickListener(this)` registrations stay as they are. No imports are added or dropped: `setImageResource` lives on the already imported `ImageView`, and the `if` chain needs nothing new. The `getDrawable` import situation is unchanged because that method was called on `Resources`, which was never imported explicitly.

@@ -213,16 +213,7 @@
         volume.setOnClickListener(this);
         cameraSwitch.setOnClickListener(this);
 
-        if(isSelect){
-            isSelect=false;
-            volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-            volumeSpeaker();
-        }
-        else{
-            isSelect = true;
-            volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-            volumeSpeaker();
-        }
+        toggleVolume();
 
     }
 
@@ -318,37 +309,35 @@
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.phone_iv:
-
-                if (paymentCountDownTimer!=null)
-                {
-                    paymentCountDownTimer.cancel();
-                }
-                    startActivity(new Intent(ConnectionVideoActivity.this, chatlist.class));
-                    finish();
-
-                break;
-            case R.id.switch_report_iv:
-                showAlert();
-                break;
-
-            case R.id.switch_camera_iv:
-                toggleCamera();
-                break;
-
-            case R.id.volume_iv:
-                if(isSelect){
-                    isSelect=false;
-                    volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-                    volumeSpeaker();
-                }
-                else{
-                    isSelect = true;
-                    volume.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-                    volumeSpeaker();
-                }
-        }
+        int id = view.getId();
+        if (id == R.id.phone_iv) {
+
+            if (paymentCountDownTimer!=null)
+            {
+                paymentCountDownTimer.cancel();
+            }
+            startActivity(new Intent(ConnectionVideoActivity.this, chatlist.class));
+            finish();
+
+        } else if (id == R.id.switch_report_iv) {
+            showAlert();
+        } else if (id == R.id.switch_camera_iv) {
+            toggleCamera();
+        } else if (id == R.id.volume_iv) {
+            toggleVolume();
+        }
+    }
+
+    private void toggleVolume() {
+        if(isSelect){
+            isSelect=false;
+            volume.setImageResource(R.drawable.speaker_off);
+        }
+        else{
+            isSelect = true;
+            volume.setImageResource(R.drawable.speaker_on);
+        }
+        volumeSpeaker();
     }
 
     private void showAlert() {
